Switching the balance mode on the C2C asset screen does not work. Tapping the per-account selector never asks the server for per-account mode. When the screen is already in per-account mode, tapping either selector switches it to total mode. If the mode request fails, or no user is stored, the screen is left inconsistent. The local mode no longer matches what is shown, so the user cannot retry the same choice, and the amount view can stay disabled. Each selector should request its own mode, and a failed attempt should leave the screen usable and the choice retryable.

The two selectors are wired to `changeType` through `@OnClick({R.id.totle_update_amount, R.id.amount_update_amount})`. Inside, the mode is picked by comparing `view.getId()` with `R.id.my_asset_fragment_account_select`. That is neither of the two ids the handler is bound to. The view passed in is always one of the two selector views, so the comparison is never true and `mode` is always `CONFIG_TYPE_TOTLE`. This is the main fault. The compared id has to be `R.id.amount_update_amount`, the selector bound to `mTvAccountSelect`.

Here are the present results. In mode "1", tapping the account selector computes "1", which equals `mCurrentType`, so nothing happens and per-account mode can never be reached. In mode "2", tapping the account selector also computes "1". It writes "1" into `mCurrentType` and posts mode "1", which turns off the mode the user just chose again. With the id fixed, the first case computes "2" and posts it, and the second case computes "2", matches, and returns.

The second weakness is how `changeType` handles state around the request. It writes `mCurrentType` before the server has agreed, then disables `mTvAmount` and shows the progress dialog. If `setMoney` fails, its `onError` only dismisses the dialog. `mCurrentType` now holds a mode the screen does not show, and `mTvAmount` stays disabled, because only a successful dashboard reply re-enables it.

Take this example once the id is fixed. The screen shows total mode, the user taps the account selector, and the post fails. `mCurrentType` is "2" while the total layout is still shown. Tapping the account selector again now returns early, so the user cannot retry. The amount view stays disabled until some later reload happens to succeed. `setMoney` also returns silently when `SPUtil.getUser()` is null. In that case `changeType` still shows the progress dialog afterwards, and nothing will ever dismiss it.

I fix this by making `changeType` stop writing `mCurrentType` altogether. The dashboard reply in `getPay` already sets `mCurrentType` from `getMoney_balance_mode()` on every success that carries a non-null dashboard while the views are bound. That reply is the real source of truth, and the selector highlighting is driven from it, so the field stays in step with the screen. `setMoney` returns a boolean telling whether a request actually went out. `changeType` only disables the amount view and shows the dialog when it did. This fixes the stuck dialog for a missing user without duplicating the user lookup in the click handler.

I considered rolling `mCurrentType` back in the error callback instead. That needs the old value carried into the callback. It also races with any dashboard reply that lands in between. Leaving the field to the server reply is simpler and cannot drift. With that in place, the error callbacks only need to dismiss the dialog and re-enable `mTvAmount`. The views may already be unbound when a late reply arrives, so I guard with `mTvAmount != null`, as the file already does for `mTvTotle`.

There is one more path. `setMoney` can succeed and the follow-up `getPay` can fail. The server then holds the new mode while `mCurrentType` and the screen show the old one. The present `getPay` `onError` only dismisses the dialog, so the amount view again stays disabled. I re-enable it there too. Since `mCurrentType` was not touched, tapping the new selector again simply re-sends the same mode, and that is harmless. The comment on `mCurrentType` says a value set locally in `changeType` lasts until the next reply. It becomes false, so I rewrite it to say the field is set only from the dashboard reply. I also update the comment in `changeType`.

For tests, I would check three things. A tap on the account selector in mode "1" posts mode "2", and a tap on it in mode "2" posts nothing. A failed `setMoney` leaves the mode on screen, leaves `mTvAmount` enabled, and allows the same tap to post again. With no stored user, the progress dialog is never shown. The total selector should keep posting mode "1" from mode "2", as it does today.

@@ -125,8 +125,8 @@
     private final String CONFIG_TYPE_TOTLE = "1";
     private final String CONFIG_TYPE_OTHER = "2";
     /**
-     * Overwritten by the server value on every dashboard success, so a value set locally in
-     * changeType lasts only until the next getPay reply.
+     * Set only from the server value on each dashboard success; changeType compares against it but
+     * never writes it, so the field always matches the mode shown on screen.
      */
     private String mCurrentType = CONFIG_TYPE_TOTLE;//当前类型：1 总额 2 各账户余额
     private OnAccountListener mOnAccountListener;
@@ -256,13 +256,14 @@
 
     @OnClick({R.id.totle_update_amount, R.id.amount_update_amount})
     void changeType(View view) {
-        // The tapped selector's mode is set locally and then sent to the server; tapping the mode
-        // already shown does nothing. The progress dialog closes on either request's error or on
-        // dashboard success, and only dashboard success re-enables the amount view.
-        String mode = view.getId() == R.id.my_asset_fragment_account_select ? CONFIG_TYPE_OTHER : CONFIG_TYPE_TOTLE;
+        // The tapped selector's mode is sent to the server; tapping the mode already shown does
+        // nothing. mCurrentType is left to the dashboard reply, so a failed request keeps the mode
+        // still on screen and the same tap can be retried. The progress dialog and the disabled
+        // amount view are only used when a request was actually sent, and both are restored on
+        // either request's error or on dashboard success.
+        String mode = view.getId() == R.id.amount_update_amount ? CONFIG_TYPE_OTHER : CONFIG_TYPE_TOTLE;
         if (mode.equals(mCurrentType)) return;
-        mCurrentType = mode;
-        setMoney(mCurrentType);
+        if (!setMoney(mode)) return;
         mTvAmount.setEnabled(false);
         mDialogProgress.show();
     }
@@ -276,13 +277,13 @@
     /**
      * 设置当前默认的资金管理模式  1是总额模式  2是单独账户模式
      */
-    private void setMoney(String mode) {
+    private boolean setMoney(String mode) {
         // The time is in seconds, and the sign is the MD5 of the concatenated uid, access token
         // and time: uid "7", token "ab" and t 100 sign the text "7ab100".
         long time = System.currentTimeMillis() / 1000;
         SignInEntity.ResultBean user = SPUtil.getUser();
-        // Returns without sending a request when no user is stored.
-        if (null == user) return;
+        // Returns false without sending a request when no user is stored.
+        if (null == user) return false;
         OkGo.<String>post(CommonAPI.URL_Set_Money_Balance)
                 .params("sign", MD5.getStringMD5(user.getUid() + user.getAcctoken() + time))
                 .params("uid", user.getUid())
@@ -300,8 +301,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialogProgress.dismiss();
+                        // The server kept its mode, so mCurrentType still matches the screen and
+                        // only the amount view has to be enabled again.
+                        if (mTvAmount != null) {
+                            mTvAmount.setEnabled(true);
+                        }
                     }
                 });
+        return true;
     }
 
     @OnClick(R.id.layout_toatle)
@@ -485,6 +492,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialogProgress.dismiss();
+                        // mCurrentType keeps the last reported mode, so re-enabling the amount view
+                        // lets a mode change be tapped again after a failed reload.
+                        if (mTvAmount != null) {
+                            mTvAmount.setEnabled(true);
+                        }
                     }
 
                     @Override
